The EW201 sleep config round trip never sets the light's blue channel and expects zero back, so a parser that loses blue still passes. Only one set of values goes through, which leaves the top of the music id range untried. The reply frame and the work-mode post are never measured against their own length field, and the post's message code and most of its album details are not checked by name. Please cover all four colour channels with distinct non-zero values and an id at the short limit, and check those frames and fields directly. Every existing check must stay.

The sleep config test takes a SceneConfig, builds message 25 from it, copies the nine body bytes behind a response code of 0 into a message 32 frame, and parses that frame. It is a good shape, because the writer and the parser check each other. The weakness is in the values. The light has green 0x68 and white 30, and blue is left alone, as the comment beside the final assertions says.

That makes the blue assertion close to empty. Zero is what an untouched numeric field holds anyway, so expecting zero does not separate "blue was written and read" from "blue was forgotten on one side or both". If the parser skips the assignment to b, the present test expects 0, gets 0 and passes. With blue set to (byte) 0xFE the same mistake gives 0 where -2 is expected, and the test fails at the line that names the channel.

I could simply set blue in the existing test, but then the unset case disappears, and that case is worth something: it shows that a light with no blue configured does not pick up a stray byte. So I keep the existing values and expectations as they are and add a second test beside it, with its own configuration.

For the new configuration I want every number to be different, so that any swap shows. Red is 0x12, green (byte) 0x80, blue (byte) 0xFE and white 0x34, with brightness 100 and volume 16. As signed values the channels are 18, -128, -2 and 52. If green and blue change places, the assertion on g sees -2 instead of -128. Two of the channels have the high bit set, so sign handling is exercised on more than red. I write the casts in the expectations, in the same way the present test treats 0xFF.

The music id is the other value worth moving. The id comes back as a short, so 32767 is the largest one that reads back unchanged, and its two bytes, 0x7F and 0xFF, are different, so a byte order slip cannot hide. I stop there on purpose. Anything larger raises the question of whether the field should be read as unsigned, and a round trip test should not settle that by accident.

I also leave the music switch at 1 in the new case. A configuration with the music off is a fair thing to test one day, but the writer may well treat the id differently when the switch is 0, and that has to be checked against the packet class before anyone writes an expectation for it.

A second test needs the same request and reply construction, about ten lines with their comments. Copying them would leave two hand-written heads to keep in step, so I move them into a private helper, replayAsReply, which takes the SceneConfig and returns the reply's ByteBuffer. The local variable in the existing test keeps the name rsp, which means the parse call after it stands as it is. The two assertions on the request, its limit of HEAD_LEN + 9 and the agreement with frameLength, move along with the construction, so they now run for both configurations.

While that code is in one place, one more gap is easy to close. The request is measured with DataPacket.frameLength, but the reply, whose length of 10 is typed in by hand, is not. If someone changes the body and forgets the number, the parser might still read enough bytes to satisfy the assertions. The helper therefore compares frameLength of the reply with the buffer's capacity, which is HEAD_LEN + 10.

The work-mode post has the same hole. Its head is written by hand too, and the frame goes directly into the parser. I add the same comparison before the parse, using the capacity of the frame, since the buffer is allocated at exactly the head plus the body. After the parse I check that the message code in the parsed head is Nox2Packet.MSG_WORK_MODE. The cast to WorkModeRsp already fails on a completely wrong message type, but a mismatch in the code reads far better than a ClassCastException.

Then the music part. The present test compares the whole Music object with the one that was written and afterwards picks out only the current track, 31081, and the volume, 12. The whole comparison is only as strong as the equals method of Music. If that method passes over the album id, a parser that returns 0 instead of 7 goes unnoticed. So I keep the comparison and also assert the open flag, the source, the album id and the play mode by name. With the album id lost and equals passing over it, the new line reports 7 expected and 0 found.

I considered building a second work-mode post with another album as well. It would need the whole hand-written body again or another helper, and the gain is small: 7, 31081 and 12 are already distinct and non-zero, so naming the fields gets most of the value. I also do not add assertions on the other raw light bytes in that body, because their meaning is not spelled out next to them and I would be guessing at positions.

Two comments stop being true and need care. The header speaks of one test and the other, which no longer fits three tests, so it describes the two groups instead and mentions that each frame's length field is checked. The comment above the Music comparison lists the track and the volume as the only separate checks, so it has to cover the album details as well and say why they are repeated outside the equality. The comments about the nine-byte body and the copy from offset HEAD_LEN travel with the code they explain.

No production code is involved and no new import is needed: everything comes from types the test already uses. What should be pinned down in the end is that all eight sleep config values survive when none of them is zero, that an unset blue still reads back as 0, and that all the frames the tests build agree with their own heads. If one of the new expectations does fail, the place to look is the packet code, not the numbers here.

@@ -1,7 +1,8 @@
 /*
- * Round-trips EW201 packet bodies through DataPacket. One test builds a request from a SceneConfig
- * and replays its body as a device reply; the other writes a work-mode post by hand, with
- * Music.fillBuffer writing the music part. Each frame is written as a type byte, a message code
+ * Round-trips EW201 packet bodies through DataPacket. The sleep config tests build a request from a
+ * SceneConfig and replay its body as a device reply; the work-mode test writes a post by hand, with
+ * Music.fillBuffer writing the music part. The length field of every frame is checked against the
+ * frame's real size. Each frame is written as a type byte, a message code
  * byte and a two-byte body length, then the body. DataPacket.parse turns the frame back into typed
  * fields, which are compared with what went in.
  */
@@ -49,18 +50,7 @@
         config.light.g = 0x68;
         config.light.w = 30;
 
-        DataPacket req = new DataPacket(DataPacket.PacketHead.TYPE_REQUEST, (byte) 25, new Nox2Packet.EW201WSceneConfig(config));
-        // The EW201WSceneConfig body is 9 bytes, so the frame is HEAD_LEN + 9, and frameLength
-        // computed from the head must agree with the buffer's limit.
-        assertEquals(DataPacket.HEAD_LEN + 9, req.buffer.limit());
-        assertEquals(req.buffer.limit(), DataPacket.frameLength(req.buffer.array(), req.buffer.limit()));
-
-        // 设备应答: 同样的帧头，消息码 32，消息体为 rspCode 0 加请求的 9 字节
-        ByteBuffer rsp = ByteBuffer.allocate(DataPacket.HEAD_LEN + 10);
-        // Length 10 covers rspCode 0 plus the 9 request bytes, which are copied from offset
-        // HEAD_LEN of the request.
-        rsp.put(DataPacket.PacketHead.TYPE_REQUEST).put((byte) 32).putShort((short) 10).put((byte) 0);
-        rsp.put(req.buffer.array(), DataPacket.HEAD_LEN, 9);
+        ByteBuffer rsp = replayAsReply(config);
 
         // Parsed for device type 30; the asserts require a Nox2Packet whose message is the
         // sleep-helper config reply.
@@ -80,6 +70,37 @@
         // b was never set on the light, so it comes back as 0.
         assertEquals(0, sleepConfig.b);
         assertEquals(30, sleepConfig.w);
+    }
+
+    /**
+     * 四个颜色通道取互不相同的非零值，音乐 id 取 short 的上限，通道丢失或错位都会使断言失败
+     */
+    @Test
+    public void sceneConfigKeepsEveryLightChannelApart() {
+        SceneConfig config = new SceneConfig();
+        config.music = new Music();
+        config.music.musicOpenFlag = 1;
+        config.music.voloume = 16;
+        // 32767 is the largest id that fits in a short and reads back unchanged.
+        config.music.musicFromConfig = new Music.MusicFromConfigLocalOther(32767);
+        config.light = new NoxLight();
+        config.light.brightness = 100;
+        config.light.r = 0x12;
+        config.light.g = (byte) 0x80;
+        config.light.b = (byte) 0xFE;
+        config.light.w = 0x34;
+
+        DataPacket parsed = DataPacket.parse(replayAsReply(config).array(), (short) 30);
+        assertEquals(0, parsed.getRspCode());
+        EW201Packet.EW201SleepConfig sleepConfig = ((EW201Packet.EW201SleepHelperConigGetRsp) parsed.msg).ew201SleepConfig;
+        assertEquals(1, sleepConfig.musicFlag);
+        assertEquals(32767, sleepConfig.musicId);
+        assertEquals(16, sleepConfig.volume);
+        assertEquals(100, sleepConfig.lightBrightness);
+        assertEquals(0x12, sleepConfig.r);
+        assertEquals((byte) 0x80, sleepConfig.g);
+        assertEquals((byte) 0xFE, sleepConfig.b);
+        assertEquals(0x34, sleepConfig.w);
     }
 
     /**
@@ -111,18 +132,47 @@
         ByteBuffer frame = ByteBuffer.allocate(DataPacket.HEAD_LEN + body.remaining());
         frame.put(DataPacket.PacketHead.TYPE_POST).put(Nox2Packet.MSG_WORK_MODE).putShort((short) body.remaining()).put(body);
 
+        // The head is written by hand, so its length field is checked against the frame's size.
+        assertEquals(frame.capacity(), DataPacket.frameLength(frame.array(), frame.capacity()));
+
         DataPacket parsed = DataPacket.parse(frame.array(), (short) 12);
+        assertEquals(Nox2Packet.MSG_WORK_MODE, parsed.head.msgType);
         Nox2Packet.WorkModeRsp rsp = (Nox2Packet.WorkModeRsp) parsed.msg;
         assertEquals(1, rsp.workMode.sleepAidStatus);
         assertEquals(3, rsp.workMode.alarmStatus);
         assertEquals(1, rsp.workMode.light.lightFlag);
         assertEquals(NoxLight.ColorCode.YELLOW, rsp.workMode.light.colorCode);
-        // The parsed Music must equal the one written, and its current track 31081 and volume 12
-        // are checked on their own as well.
+        // The parsed Music must equal the one written. Its flag, source, album details and volume 12
+        // are checked on their own as well, so they do not depend on what Music.equals compares.
         assertEquals(music, rsp.workMode.music);
-        assertEquals(31081, ((Music.MusicFromConfigAlbum) rsp.workMode.music.musicFromConfig).getCurMusicId());
+        assertEquals(1, rsp.workMode.music.musicOpenFlag);
+        assertEquals(Music.MusicFrom.SLEEPACE_ALBUM, rsp.workMode.music.musicFrom);
+        Music.MusicFromConfigAlbum parsedAlbum = (Music.MusicFromConfigAlbum) rsp.workMode.music.musicFromConfig;
+        assertEquals(7, parsedAlbum.id);
+        assertEquals(Music.MusicFromConfigAlbum.MusicFromConfigAlbumPlayMode.SINGLE, parsedAlbum.playMode);
+        assertEquals(31081, parsedAlbum.getCurMusicId());
         assertEquals(12, rsp.workMode.music.voloume);
         assertEquals(1, rsp.workMode.isShengguangAlbum);
         assertEquals(1, rsp.workMode.timeFormat);
     }
+
+    /**
+     * 用 config 生成助眠配置请求(消息 25)，再把它的消息体包装成设备应答(消息 32)
+     */
+    private static ByteBuffer replayAsReply(SceneConfig config) {
+        DataPacket req = new DataPacket(DataPacket.PacketHead.TYPE_REQUEST, (byte) 25, new Nox2Packet.EW201WSceneConfig(config));
+        // The EW201WSceneConfig body is 9 bytes, so the frame is HEAD_LEN + 9, and frameLength
+        // computed from the head must agree with the buffer's limit.
+        assertEquals(DataPacket.HEAD_LEN + 9, req.buffer.limit());
+        assertEquals(req.buffer.limit(), DataPacket.frameLength(req.buffer.array(), req.buffer.limit()));
+
+        // 设备应答: 同样的帧头，消息码 32，消息体为 rspCode 0 加请求的 9 字节
+        ByteBuffer rsp = ByteBuffer.allocate(DataPacket.HEAD_LEN + 10);
+        // Length 10 covers rspCode 0 plus the 9 request bytes, which are copied from offset
+        // HEAD_LEN of the request.
+        rsp.put(DataPacket.PacketHead.TYPE_REQUEST).put((byte) 32).putShort((short) 10).put((byte) 0);
+        rsp.put(req.buffer.array(), DataPacket.HEAD_LEN, 9);
+        assertEquals(rsp.capacity(), DataPacket.frameLength(rsp.array(), rsp.capacity()));
+        return rsp;
+    }
 }
